Clients of the auto-run provider cannot tell when a package's state changes. An update writes the rows and returns a count, but nobody else is told, so a cursor opened earlier, for one package or for the list of disabled packages, goes stale until its owner queries again. We want clients to be able to watch a single package's state or the disabled list and be told when an update through this provider changes rows. A batch of updates should announce each affected item once, at the end. Query results, update counts and existing URIs must stay as they are.

The provider answers two questions, the state of one package and the names of all packages whose state is 0, and it accepts one kind of write, an update of one package's rows. Both answers come straight back from rawQuery with nothing attached to them, and the write ends once db.update has returned its count. Nothing connects the write to the reads, so whoever holds a cursor has no way to learn that its contents are out of date.

The platform already has the mechanism for this. A cursor can carry a notification URI, and a provider can call notifyChange on its resolver after a write. Clients then use ordinary content observers, or a loader that reloads by itself. I want to use that rather than invent a broadcast or a callback, because it needs nothing new on the client side beyond a URI to watch.

The interesting part is which URI to announce. The obvious habit is to call notifyChange with the URI that update receives, but here that does not work. Reads use pkgname/query/<pkg> and writes use pkgname/update/<pkg>, which are siblings in the path tree, so an observer on the query path never hears a notice sent to the update path. The write has to be translated into the read URIs it affects.

There are two of those. A changed row can alter the state of its own package, and it can move that package into or out of the disabled list. So each successful update announces the state URI for the package and the URI for the disabled list. I build the first by appending the package name to a fixed base with appendPath, which encodes the segment. That matters because getPathSegments hands back decoded text.

The disabled list has its own wrinkle. Its pattern ends in a wildcard segment whose value is never read, so two clients may query the same list through different URIs. If each cursor watched the URI it was queried with, the update could not know which ones to announce. I therefore make every such cursor watch the common parent, allDisablePkg/query, and announce exactly that. Clients that register an observer by hand should use the same parent, which is why both base URIs are public next to the authority.

Take an example. A client holds a cursor from pkgname/query/com.example.app that shows state 1, and another process updates pkgname/update/com.example.app with state 0. Today update returns 1 and the holder keeps showing 1 indefinitely. With the new code update still returns 1, but the cursor is told through pkgname/query/com.example.app, and any open disabled list is told through allDisablePkg/query, so both owners can query again and see the new state.

When the package has no row, db.update gives 0 and nothing has changed, so I announce nothing. The same holds when the database throws, because the call never reaches the announcement. I do not inspect which columns the caller writes. An update that rewrites the same state, or touches some other column, still announces, and the cost is one unneeded requery. Trying to be cleverer would mean comparing old and new rows, which is not worth it for a table like this.

Batches deserve attention as soon as notices exist. A settings screen that switches many packages at once would probably use applyBatch, and the base class runs each operation through update in turn. Every one of those would announce the disabled list, and each open list would be told to reload over and over for a single user action. So I override applyBatch to collect the URIs while the operations run and send each distinct one once when they finish.

For a batch that updates com.example.a, com.example.b and com.example.c, each with an existing row, sending straight away would give six notices, three of them for the same list. Collected in a set, they come to four: one per package and one for the list. If com.example.c has no row, its update returns 0 and the total is three. The results array that applyBatch returns is whatever the base class produces, untouched.

The provider can be called from several binder threads at once, so the collection cannot be a plain field. A ThreadLocal fits, because the batch and the update calls it makes run on the same thread, while an independent update on another thread sees no pending set and announces immediately. It is cleared in a finally block, so a pooled thread never carries a stale set into a later call.

I considered wrapping the batch in a database transaction too, but that would change what a failing batch leaves behind. Today, if an operation fails, for instance on an expected count, the operations before it stay applied. I keep that, and it decides where the notices go: they are sent in the finally block, so rows that were really written are announced even when applyBatch throws. Making batches atomic is a separate question with its own compatibility cost.

A failed notice must not spoil a successful write. Once the rows are written, the caller should get the true count or the true batch results, so the sending loop catches and logs per URI, in the way the provider already treats its errors, and carries on with the next one. It also keeps a notification problem from being logged as a failed update. One limit remains: code that writes the table directly through the database helper, if there is any, does not pass through update and so announces nothing. That still has to be checked, and such writers could announce the same public URIs themselves.

Tests should register observers on a package's state URI and on the disabled list's parent, then pin down that an update of an existing row reaches both, that an update of an absent package reaches neither, and that a different package's observer stays quiet. A batch over three packages should announce the list once, and a batch that fails midway should still announce the rows written before the failure. A cursor opened with any trailing segment on the disabled list should hear of the change. The return values should be asserted alongside, since they are meant to stay as they are.

@@ -5,18 +5,28 @@
  * update accepts pkgname/update/<pkg> and writes the given values to that package's rows. Insert,
  * delete, bulkInsert and getType return fixed values. An unknown URI or a database error is logged
  * and becomes a null cursor or a zero count rather than an exception.
+ *
+ * An update that changes rows is announced to content observers on the query URIs it affects: the
+ * state URI of the package and the URI of the disabled list. Returned cursors watch those URIs. A
+ * batch announces each affected URI once, after its last operation.
  */
 package com.lenovo.performancecenter.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSetupProvider extends ContentProvider {
     private static final String TAG = "AutoSetupProvider";
@@ -41,6 +51,23 @@
         MATCHER.addURI(AUTHORITY, "allDisablePkg/query/*", KEY_QUERY);
         MATCHER.addURI(AUTHORITY, "pkgname/update/*", KEY_UPDATE_PKG);
     }
+
+    /**
+     * Parent of the per-package state URIs. Append a package name to query or observe its state.
+     */
+    public static final Uri STATE_URI = Uri.parse("content://" + AUTHORITY + "/pkgname/query");
+
+    /**
+     * Observe this URI to hear of changes to the list of disabled packages. Every cursor over that
+     * list watches it, whatever the wildcard segment of the queried URI was.
+     */
+    public static final Uri DISABLED_URI =
+            Uri.parse("content://" + AUTHORITY + "/allDisablePkg/query");
+
+    /**
+     * URIs to be announced by the batch running on the current thread, or null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
     
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -65,6 +92,24 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Runs the operations as the base class does, but holds back their change notices and sends
+     * each distinct one once at the end. Operations before a failing one stay applied, so their
+     * notices go out even when this method throws.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingUris.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            mPendingUris.remove();
+            sendChanges(pending);
+        }
     }
 
     @Override
@@ -85,11 +130,13 @@
                     ret = db.rawQuery("select " + COLUM_STATE + " from " + 
                             TABLE_APPINFO + " where " + COLUMN_PKGNAME + " = ?", 
                             new String[]{pkgName});
+                    ret.setNotificationUri(getContext().getContentResolver(), stateUri(pkgName));
                     break;
                 }
                 case KEY_QUERY: {
                     ret = db.rawQuery("select " + COLUMN_PKGNAME + " from " + 
                             TABLE_APPINFO + " where " + COLUM_STATE + " = 0", null);
+                    ret.setNotificationUri(getContext().getContentResolver(), DISABLED_URI);
                     break;
                 }                
                 default: {
@@ -120,6 +167,9 @@
                     // The caller's ContentValues are written as given. The result is the number of
                     // rows changed, which is 0 when the package has no row.
                     iRet = db.update(TABLE_APPINFO, values, COLUMN_PKGNAME + " = ?", new String[]{pkgName});
+                    if (iRet > 0) {
+                        announceChange(pkgName);
+                    }
                     break;
                 }
                 default: {
@@ -132,4 +182,36 @@
         return iRet;
     }
 
+    private static Uri stateUri(String pkgName) {
+        return STATE_URI.buildUpon().appendPath(pkgName).build();
+    }
+
+    /**
+     * Announces the query URIs affected by a change to the package's rows, or leaves them to the
+     * batch running on this thread.
+     */
+    private void announceChange(String pkgName) {
+        Set<Uri> pending = mPendingUris.get();
+        Set<Uri> uris = pending != null ? pending : new LinkedHashSet<Uri>();
+        uris.add(stateUri(pkgName));
+        // Any change of state can move the package into or out of the disabled list.
+        uris.add(DISABLED_URI);
+        if (pending == null) {
+            sendChanges(uris);
+        }
+    }
+
+    /**
+     * The rows are already written here, so a failed notice is logged and does not reach the caller.
+     */
+    private void sendChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                Log.e(TAG, "notify failed for " + uri, e);
+            }
+        }
+    }
+
 }
